ProcessInfoItem can say whether one process is an ancestor of another, but it cannot say where two process chains meet. When several long-running commands show up together, the useful question is usually which process spawned all of them, for example the shared daemon or shell. Today a caller has to build each ancestor chain and compare them by hand. Please add a way to ask an item for the nearest process it shares with another item, and with a whole list of items. The answer should follow the same PID 0 and invalid-item rules the class already applies.

The class already has two ancestor queries. `inAncestorOf` answers a yes/no question for a pair: is this item above the given one? `inOnTheAncestorPathOf` repeats that question over a list. Both rest on `getAncestorListToMe`. That method starts with the item itself, follows `getParent` while the parent is valid, stops on PID "0" or on a PID it has already collected, and reverses the result so the root comes first. None of these methods answers the other natural question about a process tree: where do two chains meet?

For a dump with a handful of suspicious commands, the meeting point matters more than any single yes/no. Today, to find it, a caller would fetch two chains and compare PIDs pair by pair. Or it would try every member of one chain with `inAncestorOf` against the other item, rebuilding the other chain on every call. That logic belongs in this class, next to the chain walk it depends on.

I want two public methods. `getCommonAncestor(ProcessInfoItem)` handles a pair, and `getCommonAncestorOf(List<ProcessInfoItem>)` handles a group by folding the pair version over the list. I deliberately do not overload one name for both. A call with a literal null would then be ambiguous between the item and list overloads and would not compile. Naming the list form apart also mirrors how `inAncestorOf` and `inOnTheAncestorPathOf` are split.

The answer counts each item as part of its own chain, because `getAncestorListToMe` already puts `this` into the list. That gives the expected results: a parent and its child meet at the parent, and an item compared with itself meets at itself. `inAncestorOf` refuses to call an item its own ancestor, but that refusal is a separate early PID check. For "where do these meet" the inclusive form is the one callers want. I state this in the javadoc so nobody confuses the two.

To find the nearest shared process, I walk this item's chain from its last index down to zero, which means from the item itself towards the root. I return the first entry whose PID also occurs in the other chain. I prefer this to comparing the two root-first lists prefix by prefix. The prefix method breaks on cycles. For A→B→A, the chain walk yields [B, A] when it starts at A and [A, B] when it starts at B, so the prefixes differ even though both lists hold the same processes. Scanning from the near end and testing membership finds A at once.

Take 100→50→1 and 200→50, with PID 0 unlisted. The chains are [1, 50, 100] and [1, 50, 200]. Walking the first from its end, 100 is not in the second chain and 50 is, so the result is the item for 50. Under the present lines there is no such call. The caller would have to write this loop itself.

When the chains share nothing, I fall back to `processInfo.searchByPid("0")`. This keeps the new method in step with `inAncestorOf`, which declares PID "0" the ancestor of every valid item. If PID 0 is listed, the caller gets that item. If it is not, searchByPid returns the invalid placeholder, which callers of this class already treat as "nothing". For example, take 100→50→1 and 300→7, where 7's parent is an unlisted 0. The chains are [1, 50, 100] and [7, 300]. No PID matches, so the result is whatever searchByPid yields for "0", and with PID 0 unlisted that is invalid.

Invalid input needs the same care. If the argument is null, or either side fails `isValid()`, I return `new ProcessInfoItem(processInfo)`. Its fields are all empty, so it is invalid, just like the placeholder a lookup miss produces. Requiring both sides to be valid also guarantees that `processInfo` is non-null before the fallback touches it. The list form returns the same placeholder for a null or empty list. It stops folding as soon as an intermediate result is invalid, so any invalid entry makes the whole answer invalid rather than silently being skipped.

The membership test, "does this list contain an item with that PID", already appears twice in the class. It drives the loop in `inAncestorOf`, and it is open-coded with a flag variable in the cycle check of `getAncestorListToMe`. The new method needs it a third time, so I pull it into one private static helper, `containsPid`, and have all three places call it. The comparisons keep their meaning: plain `String.equals` between PIDs, with the outcome unchanged in both existing methods. `inAncestorOf` still returns false when nothing matches. `getAncestorListToMe` still breaks out of the walk when the next parent's PID is already collected.

A few edge cases are worth spelling out. A listed PID 0 whose parent is itself can put two entries for 0 into its own chain. Membership testing does not care about duplicates, so that is harmless. If the fold in the list form reaches a listed PID 0 through the fallback, further items are compared against 0's chain. They either meet it there or fall back to 0 again, so the answer stays 0, which is consistent. Cycles cannot make the new method loop, because it only iterates over finite lists that `getAncestorListToMe` has already cut.

Nothing else in the class changes behaviour. `isValid`, `getParent`, the order of the returned chain and the doc comment on `getAncestorListToMe` all stay as they are, and that comment remains accurate. I extend the class header comment with one sentence so the new capability is mentioned where the class's job is described. Existing callers in the model package only read PIDs and commands and build items, so they are unaffected.

Tests should pin down the branching case, where 100 and 200 meet at 50, and the parent/child case, which yields the parent. They should check self-comparison, and the no-overlap case both with and without a listed PID 0. They need an A→B→A cycle, so the method returns without hanging. On invalid input they should cover a null argument, an invalid argument and an empty or null list, each giving an invalid result. Regression checks for `inAncestorOf` and for cycle termination in `getAncestorListToMe` should confirm the helper kept their results.

@@ -2,7 +2,8 @@
  * Holds one process row (PID, parent PID, user id and command as strings) together with the
  * ProcessInfo it belongs to, and walks the parent chain through that owner's searchByPid. An item
  * with any empty field, or with no owner, is invalid. The placeholder that searchByPid returns for
- * unknown PIDs is always invalid, which is what ends a chain walk.
+ * unknown PIDs is always invalid, which is what ends a chain walk. An item can also be asked for
+ * the nearest process its chain shares with another item or with a whole list of items.
  */
 package com.sap.dbs.bo.hanaDumpAnalyzer.model;
 
@@ -70,6 +71,26 @@
 	
 	
 	/**
+	 * Returns the nearest process shared by the ancestor chains of this item and of every item in
+	 * the list, by folding getCommonAncestor over the list. A null or empty list, or any invalid
+	 * entry, gives an invalid placeholder.
+	 */
+	public ProcessInfoItem getCommonAncestorOf(List<ProcessInfoItem> items) {
+		if (null == items || items.isEmpty()) {
+			return new ProcessInfoItem(processInfo);
+		}
+		ProcessInfoItem result = this;
+		for (ProcessInfoItem item : items) {
+			result = result.getCommonAncestor(item);
+			if (!result.isValid()) {
+				return result;
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * True when this item is an ancestor of the given valid item. An item is never its own
 	 * ancestor, and PID "0" counts as the ancestor of any valid item other than itself.
 	 */
@@ -80,14 +101,37 @@
 		if (getPid().equals(item.getPid())) return false;
 		if (getPid().equals("0")) return true;
 		
-		List<ProcessInfoItem> ancestors = item.getAncestorListToMe();
-		for (ProcessInfoItem temp : ancestors) {
-			if (getPid().equals(temp.getPid()))
-				return true;
-		}
+		if (containsPid(item.getAncestorListToMe(), getPid())) return true;
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the nearest process lying on the ancestor chains of both this item and the given
+	 * item, each chain counting its own item. A parent and its child therefore give the parent,
+	 * and an item compared with itself gives itself. When the chains share no process, the result
+	 * is what searchByPid returns for PID "0", matching inAncestorOf; unless PID 0 is listed that
+	 * is the invalid placeholder. An invalid item on either side gives an invalid result.
+	 */
+	public ProcessInfoItem getCommonAncestor(ProcessInfoItem item) {
+		if (item == null || !item.isValid() || !isValid()) {
+			return new ProcessInfoItem(processInfo);
+		}
+		
+		List<ProcessInfoItem> myChain    = getAncestorListToMe();
+		List<ProcessInfoItem> otherChain = item.getAncestorListToMe();
+		
+		// walk this chain from the item itself towards the root, so the first hit is the nearest
+		for (int i = myChain.size() - 1; i >= 0; i--) {
+			ProcessInfoItem candidate = myChain.get(i);
+			if (containsPid(otherChain, candidate.getPid())) {
+				return candidate;
+			}
+		}
+		
+		return processInfo.searchByPid("0");
+	}
+	
 	
 	/**
 	 * Builds the chain from this item up through valid parents and returns it root first. For
@@ -110,14 +154,7 @@
 			}
 			
 			// stop when the parent chain loops back to an already collected process
-			boolean newParentAlreadyFound = false;
-			for (ProcessInfoItem temp : result) {
-				if (temp.getPid().equals(newParrent.getPid())) {
-					newParentAlreadyFound = true;
-					break;
-				}
-			}
-			if (newParentAlreadyFound) {
+			if (containsPid(result, newParrent.getPid())) {
 				break;
 			}
 		}
@@ -127,4 +164,17 @@
 	}
 	
 	
+	/**
+	 * True when one of the given items carries the given PID.
+	 */
+	private static boolean containsPid(List<ProcessInfoItem> items, String pid) {
+		for (ProcessInfoItem temp : items) {
+			if (temp.getPid().equals(pid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 }
